A report that needs the pages for several element filters has to ask for them one filter at a time, and each request reads the current config version again. If that version changes part way through, the results no longer belong together. Reports need to fetch several filters in one call, all at one version.

Today fetchAll takes a single SeoElementFilterKey and evaluates store.getConfigVersion() inside the same expression that calls store.fetchUrls. For one key that is fine. A report built from several filters has to call it repeatedly, and each call asks the store for the version afresh. Nothing in fetchAll ties one call to the next, so if the config version moves between two calls, the lists come from different link versions and the report's sections may disagree with each other. I infer that from how the version is read; whether a given store really changes version during a report still has to be checked.

Suppose a report wants keys A and B, and the store's version goes from 4 to 5 after the first fetch. Two fetchAll calls read A at 4 and B at 5. With the new fetchEach, the version is read once as 4 before the loop, and both A and B are fetched with 4. If the version stays at 4 throughout, both routes pass the same version for each key, so the new method only makes a difference when the version moves.

A subclass could read the version itself through the store and pass it along, but then every report with several filters has to remember to do that. I prefer to keep the rule in the base class, next to fetchAll, and to hand each key to fetchAt, which accepts the link version from its caller. I return a list in the order of the keys rather than a map, because a map would rest on how SeoElementFilterKey implements equality, and I have no need to depend on that. fetchAll itself keeps its signature and body, so the many reports that extend BaseReport are unaffected.

An empty collection gives an empty list, and a repeated key gives one entry per occurrence, so positions always line up with the input. The lists stay separate, since merging them would lose which filter a page came from. A test should use a store whose getConfigVersion returns a different value on each call, then check that both fetches receive the first value and that the results follow the key order.

@@ -8,6 +8,9 @@
 package seo.spider.reports;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import seo.spider.results.CrawlResults2;
@@ -77,6 +80,20 @@
     return store.fetchUrls(store.getConfigVersion(), ParityUtils.toDiffSide(view), elementKey);
   }
 
+  /**
+   * Fetches the pages for each key, one list per key in the order given. The config version is
+   * read once up front, so all the lists belong to the same link version even if the store's
+   * version changes while they are being fetched.
+   */
+  public final List<ScopedUrlList> fetchEach(final Collection<SeoElementFilterKey> elementKeys) {
+    final int linkVersion = store.getConfigVersion();
+    final List<ScopedUrlList> pages = new ArrayList<>(elementKeys.size());
+    for (final SeoElementFilterKey elementKey : elementKeys) {
+      pages.add(fetchAt(linkVersion, elementKey));
+    }
+    return pages;
+  }
+
   public final CrawlStorageType getView() {
     return view;
   }
